The mini quantum enderman's screaming shake needs reworking. Right now it picks fresh random offsets on every rendered frame. The shake therefore speeds up with the frame rate: it looks calm at 30 fps and frantic at 144 fps. The offsets are also full-size enderman amounts applied to a creature drawn at 0.7 scale, and nothing bounds them, so a rare sample can throw it visibly off its spot. The shake should change at the game's tick rate, stay the same within a tick, differ between endermen, shrink with the model, and never exceed a sensible maximum.

The renderer draws the mini enderman at 0.7 scale in the pre-render callback. While the entity screams, the render-offset method returns a vector whose x and z are `rnd.nextGaussian() * 0.02D` and whose y is 0. The generator is one unseeded `Random` per renderer, and this method runs once per drawn frame. Every frame therefore gets a new pair of samples.

That gives three weaknesses. The first is frame-rate dependence: the shake refreshes once per frame, so faster machines show a faster, busier shake. The second is scale: the offset is probably applied by the render manager as a translation before the renderer's own render call, where the 0.7 scale is pushed. If so, the small enderman shakes exactly as far as a full-size one would, which looks proportionally wilder. The third is bounds: a Gaussian has no bound. A sample of 3.2 gives 0.064 blocks on one axis, which is rare but visible as a jump.

For the rate problem, I reseed the existing generator on each call from the entity id and its tick count. I use `func_145782_y()` and `field_70173_aa`, mixed with two large multipliers so that neighbouring ids and ticks do not produce correlated seeds. Inside one tick every frame sees the same seed, so the offset holds still. When the tick advances, the offset changes. The shake then runs at 20 changes per second no matter how many frames are drawn. Two screaming endermen rendered in the same tick have different ids, so they do not shake in lockstep.

I considered a cache of the last offset per entity instead. The renderer is shared by every mini enderman, so that would need a map keyed by entity plus cleanup when entities unload. Reseeding needs no state beyond the generator the class already owns, and it yields the same result with nothing to leak.

For scale and bounds, I pull the 0.7 into a constant. The pre-render callback and the jitter then use one source of truth and cannot drift apart. I clamp each Gaussian sample to 2.5 standard deviations, then multiply by the 0.02 spread and by the model scale. The clamp goes on the raw sample so the limit reads naturally in sigmas, and the scale applies last so that both the spread and the cap shrink together. A small private helper produces one component, so x and z share identical logic. The y component stays 0.0D, and the non-screaming branch still defers to the superclass unchanged.

Two examples make the difference concrete. With a sample of 1.0, the present code moves the enderman 0.02 blocks on that axis. The new code gives 1.0 × 0.02 × 0.7 = 0.014. With a sample of 3.2, the present code gives 0.064. The new code clamps to 2.5 and gives 2.5 × 0.02 × 0.7 = 0.035, which is the largest offset either axis can ever take. At 144 fps the present code draws about 144 different positions per second. The new code draws at most 20, and every frame inside one tick lands on the same position.

A few edge cases matter. The seed depends only on id and tick count, so reseeding discards any earlier state, and the generator has no other user: its comment already says it serves only the jitter. I update that comment to mention the reseeding. The class header says the position shifts every frame, and the inline comment speaks of two thirds of frames moving under 0.02 blocks. Both would become false, so I rewrite them to describe per-tick offsets that are scaled and capped. The scale value itself stays 0.7, and the constructor, shadow size, texture and eyes layer are untouched. Construction through the registry's method reference keeps working because the constructor signature does not change.

A test should pin down four things. Calling the offset method twice for the same screaming entity without advancing its tick count must return equal vectors. Advancing the tick must generally change the result. No component may ever exceed 0.035 in magnitude over many ticks. A non-screaming entity must still get the superclass offset. A check that two entities with different ids at the same tick get different offsets would also guard the seed mixing.

@@ -3,7 +3,8 @@
  * eyes layer on top. On each render, two flags are first copied from the entity onto the shared
  * model: carrying, set when a held block state exists, and attacking, set while screaming. Only
  * then does the superclass draw, so the pose matches the entity's current state. While the entity
- * screams, its draw position also shifts by small random offsets every frame.
+ * screams, its draw position also shifts by small random offsets that change once per tick, are
+ * shrunk to the model scale and never exceed a fixed cap.
  */
 package com.velviro.render;
 
@@ -26,7 +27,20 @@
 public class MiniQuantumEndermanRenderer extends MobRenderer<MiniQuantumEndermanEntity, MiniQuantumEndermanModel<MiniQuantumEndermanEntity>> {
    private static final ResourceLocation ENDERMAN_TEXTURES = new ResourceLocation("velviro:textures/entity/enderman/mq_enderman.png");
    /**
-    * One generator per renderer, used only for the screaming jitter offsets.
+    * Scale the model is drawn at. The screaming jitter is shrunk by the same factor.
+    */
+   private static final float MODEL_SCALE = 0.7F;
+   /**
+    * Jitter per standard deviation of the Gaussian sample, in blocks at full size.
+    */
+   private static final double JITTER_SPREAD = 0.02D;
+   /**
+    * Gaussian samples are clipped to this many standard deviations either side.
+    */
+   private static final double JITTER_SIGMAS = 2.5D;
+   /**
+    * One generator per renderer, used only for the screaming jitter offsets. It is reseeded from
+    * the entity and its tick count on every use.
     */
    private final Random rnd = new Random();
 
@@ -39,7 +53,7 @@
    
    @Override
    protected void func_225620_a_(MiniQuantumEndermanEntity entitylivingbaseIn, MatrixStack matrixStackIn, float partialTickTime) {
-      float f = 0.7F;
+      float f = MODEL_SCALE;
       matrixStackIn.func_227862_a_(f, f, f);
    }
    
@@ -57,13 +71,27 @@
    // Screaming endermen jitter slightly in place
    public Vector3d func_225627_b_(MiniQuantumEndermanEntity entityIn, float partialTicks) {
       if (entityIn.isScreaming()) {
-         // Horizontal jitter: x and z are standard Gaussian samples scaled by 0.02, so about two
-         // thirds of frames move less than 0.02 blocks on each axis. The y offset stays 0, so the
-         // entity shakes sideways without bobbing.
-         return new Vector3d(this.rnd.nextGaussian() * 0.02D, 0.0D, this.rnd.nextGaussian() * 0.02D);
+         // Reseed from the entity and its tick count so the offset holds still for a whole tick and
+         // changes at the tick rate instead of the frame rate. Two screaming endermen drawn in the
+         // same tick still get different offsets.
+         this.rnd.setSeed((long)entityIn.func_145782_y() * 341873128712L + (long)entityIn.field_70173_aa * 132897987541L);
+         // Horizontal jitter only: the y offset stays 0, so the entity shakes sideways without
+         // bobbing.
+         return new Vector3d(this.nextJitter(), 0.0D, this.nextJitter());
       } else {
          return super.func_225627_b_(entityIn, partialTicks);
       }
+   }
+
+   /**
+    * Draws one jitter component: a standard Gaussian sample clipped to JITTER_SIGMAS either side,
+    * times JITTER_SPREAD, shrunk by MODEL_SCALE. The offset is applied outside the model scale, so
+    * without that last factor the small enderman would shake as hard as a full-size one.
+    */
+   private double nextJitter() {
+      double sample = this.rnd.nextGaussian();
+      sample = Math.max(-JITTER_SIGMAS, Math.min(JITTER_SIGMAS, sample));
+      return sample * JITTER_SPREAD * MODEL_SCALE;
    }
 
    /**
